Only the failure path of sending a question checks that no dialog is left blocking the screen. When no subject is picked, the test waits for the "请选择考点" toast and then asserts that the latest dialog is either absent or no longer showing. The successful send, which waits for "发送成功", checks only what reached the backend. A dialog left open after a good send would go unnoticed.

Please cover the success path with the same guarantee. Keep the existing checks as they are, and avoid copying the open, pick and send steps a fourth time.

Three tests drive the question screen today. The first opens it with the question text and an empty image string as extras. It clicks the first top-level category inside the RadioGroup under category_list, idles the main looper, clicks the "经济法基础" subject in the content area, presses iv_singup and waits for the "发送成功" toast. It then asserts on the raw JSON from "userAskUrl". The third test presses iv_singup with nothing picked and waits for "请选择考点". It takes ShadowDialog.getLatestDialog() and asserts that the dialog is null or not showing.

That last assertion is the only place the file looks at dialogs. Its comment explains the intent: nothing is left blocking the screen. A screen that posts to a backend probably shows a progress dialog while the request runs. The two outcomes are where such a dialog most easily gets forgotten. An early return on a validation failure is one. A success callback that shows a toast and moves on is the other. Only the first of these is pinned down now. If the success branch forgot to dismiss the dialog, every current test would still pass. The toast would appear and the backend would still hold the question with "categoryId":112.

What I want is a fourth test. It opens the screen, picks the subject and sends exactly as the first test does. After "发送成功" it applies the same dialog check as the third test. I keep the check identical, dialog == null || !dialog.isShowing(). It has the same meaning as on the failure path: either the screen never used a dialog, or whatever it showed last is closed. I do not want to assert that a dialog existed at all. The file has no evidence either way, and the third test deliberately allows both.

Adding the case as a copy would mean a fourth copy of the long Intent with the question literal. It would also mean a second copy of the six-step pick-and-send sequence with its comments. So I pull three small things into private members at the bottom of the class. QUESTION holds the question text. questionIntent() builds the Intent with "content" and "img" extras. openQuestionScreen() passes that Intent to AccountTestSupport.open. A fourth member, pickFirstSubjectAndSend(activity), keeps the existing comments about category_list, the idle, the subject text and iv_singup. It ends by waiting for "发送成功", so both success-path tests start from the same point.

The second test keeps its ActivityController, because it needs recreate(). Only its Intent argument becomes questionIntent(). The first test's backend assertion now reads asked.contains(QUESTION). QUESTION is the same string as before, so the check is no looser. For the question "借贷记账法的记账规则是什么？" the stored JSON must still contain that text and "categoryId":112. The third test's opening line becomes openQuestionScreen(). Its toast wait and dialog assertion stay exactly as they are.

The new test differs from the third test in one respect. It reaches the dialog check only after pickFirstSubjectAndSend has returned, which means the success toast has already been seen. A send that never produces "发送成功" fails there, as in the first test, before the dialog is examined.

The helpers that call AccountTestSupport declare throws Exception. The test methods already declare it, and I do not know which checked exceptions AccountTestSupport.open or waitForToast may throw. The declaration keeps compilation safe without guessing. No new imports are needed: Intent, Dialog and ShadowDialog are already imported. Every AccountTestSupport call is used exactly as the file uses it today.

For an example, take a screen whose success handler shows the toast but leaves a progress dialog open. Today the first test passes, since the toast and the backend row are there, and the third test passes, since it never reaches the success branch. With the new case, getLatestDialog() returns that dialog with isShowing() true, so the assertion fails. If the handler dismisses the dialog, or never creates one, the assertion holds, and the first three tests behave as before.

@@ -38,25 +38,12 @@
         // The category list must be loaded before the screen opens, since the screen builds its
         // top-level radio buttons from it.
         AccountTestSupport.loadCategories();
-        SelectTestItemActivity activity = AccountTestSupport.open(SelectTestItemActivity.class,
-                new Intent().putExtra("content", "借贷记账法的记账规则是什么？").putExtra("img", ""));
-
-        // category_list is a ScrollView whose only child is the RadioGroup of top-level
-        // categories.
-        RadioGroup topCategories = (RadioGroup) ((ScrollView) activity.findViewById(R.id.category_list)).getChildAt(0);
-        // Picks the first top-level category and then idles, so the subject list for it is filled
-        // before a subject is searched for.
-        topCategories.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picks the subject by its text inside the content area.
-        AccountTestSupport.findText(activity.findViewById(R.id.content), "经济法基础").performClick();
-        // iv_singup sends the question.
-        activity.findViewById(R.id.iv_singup).performClick();
-        AccountTestSupport.waitForToast("发送成功");
+        SelectTestItemActivity activity = openQuestionScreen();
+        pickFirstSubjectAndSend(activity);
 
         // Reads the user's questions straight from the backend as raw JSON text.
         String asked = AccountTestSupport.post("userAskUrl", "uid", "1");
-        assertTrue(asked.contains("借贷记账法的记账规则是什么？"));
+        assertTrue(asked.contains(QUESTION));
         // 112 is the id under which the backend stores the subject picked above.
         assertTrue(asked.contains("\"categoryId\":112"));
     }
@@ -66,7 +53,7 @@
         AccountTestSupport.loadCategories();
         // A controller is used instead of open so the screen can be recreated below.
         ActivityController<SelectTestItemActivity> screen = Robolectric.buildActivity(SelectTestItemActivity.class,
-                new Intent().putExtra("content", "借贷记账法的记账规则是什么？").putExtra("img", "")).setup();
+                questionIntent()).setup();
         RadioGroup topCategories = (RadioGroup) ((ScrollView) screen.get().findViewById(R.id.category_list)).getChildAt(0);
         topCategories.getChildAt(0).performClick();
         // Waits until the subject list for the picked top-level category is filled.
@@ -80,8 +67,7 @@
     @Test
     public void sendingWithoutAPickedSubjectAsksForOneAndLeavesTheScreenFree() throws Exception {
         AccountTestSupport.loadCategories();
-        SelectTestItemActivity activity = AccountTestSupport.open(SelectTestItemActivity.class,
-                new Intent().putExtra("content", "借贷记账法的记账规则是什么？").putExtra("img", ""));
+        SelectTestItemActivity activity = openQuestionScreen();
 
         // Sends with no subject picked.
         activity.findViewById(R.id.iv_singup).performClick();
@@ -91,4 +77,44 @@
         // left blocking the screen.
         assertTrue(dialog == null || !dialog.isShowing());
     }
+
+    @Test
+    public void sendingUnderAPickedSubjectLeavesNoDialogShowing() throws Exception {
+        AccountTestSupport.loadCategories();
+        SelectTestItemActivity activity = openQuestionScreen();
+
+        pickFirstSubjectAndSend(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As on the failure path, either no dialog was ever created or the last one is closed
+        // once the send has succeeded, so nothing is left blocking the screen.
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** The question text every test sends as the "content" extra. */
+    private static final String QUESTION = "借贷记账法的记账规则是什么？";
+
+    /** The extras the screen is opened with: the question text and an empty image string. */
+    private static Intent questionIntent() {
+        return new Intent().putExtra("content", QUESTION).putExtra("img", "");
+    }
+
+    private static SelectTestItemActivity openQuestionScreen() throws Exception {
+        return AccountTestSupport.open(SelectTestItemActivity.class, questionIntent());
+    }
+
+    /** Picks "经济法基础" under the first top-level category, sends and waits for success. */
+    private static void pickFirstSubjectAndSend(SelectTestItemActivity activity) throws Exception {
+        // category_list is a ScrollView whose only child is the RadioGroup of top-level
+        // categories.
+        RadioGroup topCategories = (RadioGroup) ((ScrollView) activity.findViewById(R.id.category_list)).getChildAt(0);
+        // Picks the first top-level category and then idles, so the subject list for it is filled
+        // before a subject is searched for.
+        topCategories.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picks the subject by its text inside the content area.
+        AccountTestSupport.findText(activity.findViewById(R.id.content), "经济法基础").performClick();
+        // iv_singup sends the question.
+        activity.findViewById(R.id.iv_singup).performClick();
+        AccountTestSupport.waitForToast("发送成功");
+    }
 }
